Text fields can show a hint inside the box, but they cannot show that the entered value is wrong or explain what is expected. The hint is a placeholder, so it is no help once someone has typed. Screens need to be able to mark a field as being in error and to show a short line of text below it, either as guidance or as the reason for the error. The error look should suit the app's existing field colors and leave the trailing icon untinted. Fields that use neither must look and measure as they do today.

AppTextFieldDecoration takes its settings through the constructor and hands them to the Material 3 DecorationBox. Nothing it accepts says that the current value has been rejected, and nothing carries a line of explanation for the user. The only text it can add is the hint, and that goes into the placeholder slot, which shows only when the field is empty. Somebody who has typed a password that is too short therefore gets nothing from the field itself.

The colors show the same gap. The block sets container and indicator colors for the focused, unfocused and disabled states, and no error entry is among them. With a transparent line when focused and a surface-colored line on a surface container when unfocused, the indicator is effectively invisible today. That is a deliberate flat look, but it also means the usual place for an error signal is blank.

DecorationBox already has an isError flag and a supportingText slot, so I use those instead of drawing something of my own. The alternative is for each screen to put a Text under its field and choose its own red. That would leave the indicator unaware of the error and would scatter spacing and color choices that this class exists to hold in one place. Material also places the supporting line below the container, where it does not disturb the content padding.

I want two separate inputs, a Boolean and a nullable String, not a single error message. Guidance such as a length rule is useful before anything has gone wrong, so text without an error has to be possible. The reverse is useful too: a login form may want both fields marked while the message stands under only one of them. Both inputs go at the end of the constructor with defaults of false and null, so existing constructions should keep compiling whether they pass arguments by position or by name.

The absent text needs some care. The placeholder slot is always passed and checks for a null hint inside its lambda, which is harmless because an empty placeholder takes no visible room. Supporting text is different: Material reserves space below the field as soon as the slot itself is non-null, even if it draws nothing. So the null check has to happen before the slot is built, and a small private function returns either null or the composable. I give that function an explicit return type so the returned lambda is treated as composable without depending on inference.

For the error colors, the container should stay surface, as it is for the focused and unfocused states. If I leave it out, Material's own filled-field default applies, and the whole box would probably change shade the moment an error appears. The indicator takes the theme's error color, which makes the line visible in both focus states. I also set the trailing icon's error color to onSurfaceVariant. Material would otherwise tint it with the error color, and a red visibility button on a password field suggests that the button is what needs attention.

The supporting text itself sets no color, because an explicit one would override the state-dependent color the slot provides. Its colors go in the color block instead: onBackground when focused or unfocused, since the line sits outside the container, and the error color when the value is rejected. The disabled state keeps Material's default for this text. Disabled wins over error in Material's color selection, so a field that is both should look disabled; the comment about how colors are selected needs to say so.

Take a focused password field whose value is "ab", on a screen that requires eight characters. Today the indicator is Color.Transparent and nothing is drawn below the box. With isError true and the supporting text "At least 8 characters", the indicator uses colorScheme.error, the container remains colorScheme.surface, and the sentence appears below in the error color. With the same text and isError false, the indicator is still transparent and the sentence is in onBackground.

Now take a field built with today's arguments only. isError is false, which is also DecorationBox's default, and the slot function returns null, which is the default for supportingText. None of the error colors are selected and no supporting text color is used, so neither the look nor the height changes. An empty string is not the same as null here: it keeps the line's space without showing words, which a screen can use to stop the layout jumping when a message arrives.

A test should pin down that the supporting text is displayed when supplied, with the value both empty and filled, and that a field without it has the same height as one built without the new arguments. A screenshot check of the error state, focused and unfocused, would cover the container, the line and the untinted icon. Accessibility semantics for an invalid field probably belong on the text field that owns the editor, so I leave them to the caller; the explanation is ordinary text in any case.

@@ -5,6 +5,10 @@
  * and the field is a password, a button flips the externally owned passwordVisible state. Anyone
  * holding the same state, for example to pick the visualTransformation, sees the change on the
  * next recomposition.
+ *
+ * A field can also be marked as being in error and can carry a line of supporting text below the
+ * container. Both are off by default. The caller decides what counts as an error and what the text
+ * says; this class only decides how they look.
  */
 package net.velsadex.i7app.ui.framework.utils
 
@@ -37,6 +41,10 @@
     private val trailingIcon: (@Composable () -> Unit)?,
     private val isPassword: Boolean,
     private val passwordVisible: MutableState<Boolean>,
+    // Marks the current value as rejected. This only changes colors and never blocks input.
+    private val isError: Boolean = false,
+    // Shown below the field, as guidance or, while isError is true, as the reason for the error.
+    private val supportingText: String? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -45,7 +53,8 @@
     ) {
         // The decoration box uses value and visualTransformation to tell when the field is empty,
         // which is when the placeholder shows. It uses interactionSource to follow focus, which
-        // selects between the focused and unfocused colors.
+        // selects between the focused and unfocused colors. While isError is true, the error colors
+        // replace both of those, but a disabled field keeps its disabled colors even then.
         TextFieldDefaults.DecorationBox(
             value = textValue,
             innerTextField = innerTextField,
@@ -53,6 +62,8 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
+            isError = isError,
+            supportingText = supportingTextSlot(),
             placeholder = {
                 if (hint != null) {
                     // A null hint leaves the placeholder slot empty instead of drawing blank text.
@@ -105,9 +116,19 @@
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                 disabledContainerColor = MaterialTheme.colorScheme.onBackground,
+                // The box keeps its usual color in error, so only the line and the text stand out.
+                errorContainerColor = MaterialTheme.colorScheme.surface,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = MaterialTheme.colorScheme.surface,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
+                // Material tints the trailing icon in error by default. On the password toggle that
+                // would suggest the button, not the value, is what needs attention.
+                errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Supporting text sits below the container, on the screen's own background.
+                focusedSupportingTextColor = MaterialTheme.colorScheme.onBackground,
+                unfocusedSupportingTextColor = MaterialTheme.colorScheme.onBackground,
+                errorSupportingTextColor = MaterialTheme.colorScheme.error,
             ),
             contentPadding =
             PaddingValues(
@@ -116,4 +137,19 @@
             ),
         )
     }
+
+    /*
+     * Returns the content for the supporting text slot, or null when there is no text. Unlike the
+     * placeholder, this slot takes up height below the field as soon as it is non-null, even if it
+     * draws nothing. The check therefore has to happen here and not inside the composable.
+     */
+    private fun supportingTextSlot(): (@Composable () -> Unit)? {
+        if (supportingText == null) {
+            return null
+        }
+        return {
+            // No explicit color, so that the slot's normal, disabled or error color applies.
+            Text(supportingText)
+        }
+    }
 }
